CourseSectionFragment holds the same rule twice: loadArguments and onNetworkRetry each copy programmingCode and courseSection, check both for null and call viewModel.fetchCourses. loadArguments also starts a network request, although its name only promises reading. The two argument keys are repeated as string literals, and only a comment keeps the writing side and the reading side in step. Please state the fetch rule and each key once, and let loadArguments do only what it says. Loading, retrying and the key values must behave as they do now, so that later changes to the fetch cannot drift apart.

The fragment asks for courses at two moments: when the view is set up and when the user retries after a network problem. Both moments need the same rule, which is that viewModel.fetchCourses runs only if programmingCode and courseSection are both non-null. At present the rule is written out in full in onNetworkRetry and again at the end of loadArguments. The two copies agree today, but nothing forces them to. If fetchCourses gains a parameter or the precondition changes, someone has to remember both places.

The second awkward point is where the first fetch starts. setupView calls only loadArguments, and that function reads the bundle and then starts the request as a side effect. The comment above setupView has to explain this, because the name does not reveal it. I want setupView to show both steps: read the arguments, then request the courses. loadArguments then only fills the two fields, which is also what its own short description says.

So the guarded call moves into one private function, requestCourses, which setupView calls straight after loadArguments and which onNetworkRetry calls as its whole body. A smaller step would be for onNetworkRetry to call loadArguments again, since that already fetches. I reject it because a retry would then reread the bundle for no reason, and the hidden side effect would become something a second caller relies on. The local copies of the two fields stay inside requestCourses, because they are mutable properties and Kotlin cannot smart-cast those after a null check.

The argument keys have the same kind of duplication. newInstance writes "EXTRA_PROGRAMMING_CODE" and "EXTRA_COURSE_SECTION", and loadArguments reads them back as separate literals. A typo in one of them would still compile, getString would return null, and the null check would then skip the fetch without any message. Private constants in the companion object turn such a slip into a compile error, and they replace the comment that asks the reader to keep the literals matched. The key strings themselves keep their exact values, because Android can recreate a fragment from a saved arguments bundle, and a bundle written before the change must still be readable.

Take newInstance("py", "intro") as an example. Under the present lines, setupView calls loadArguments, which stores "py" and "intro" and calls fetchCourses("py", "intro") once. Under the new lines, loadArguments stores the same two values and returns, and requestCourses then makes the same single call before the adapter is attached, as now. A retry afterwards calls fetchCourses("py", "intro") once more in both versions.

Now take a bundle that holds "py" but lacks the section key. programmingCode becomes "py", courseSection becomes null, and neither version requests anything, on setup or on retry. With no bundle at all, the let block is skipped, both fields are still null on a fresh fragment, and requestCourses does nothing. The one theoretical difference is a fragment whose arguments are cleared after a first setup: a second setup would now fetch with the stored values, where today it would not. newInstance always assigns a bundle, so I accept that.

Callers see no change. The pager adapter passes a programming code and a section's id to newInstance, and AllAppsGamesActivity passes a programming code and a section name. The signature of newInstance stays the same, and the constants are private, so nothing outside can start to depend on them. Two comments need attention: the one above setupView credits loadArguments with starting the fetch, and the one inside loadArguments says that each call starts a new fetch. The remark that a fetch runs even when coursesLiveData already holds a result is still useful, so it belongs above setupView now.

A test should pin down the number of calls, because the likeliest mistake in this refactoring is to fetch twice or not at all during setup. With both arguments present, setup should lead to exactly one fetchCourses call with those values, and a retry should add exactly one more. With either key missing, neither path should call it. A bundle built by hand with the two literal key strings is also worth a case, since it would catch an accidental change to a key's value.

@@ -47,6 +47,10 @@
     lateinit var allCourseAdapter : CourseListAdapter
 
     companion object {
+        // Argument keys, written by newInstance and read back in loadArguments.
+        private const val EXTRA_PROGRAMMING_CODE = "EXTRA_PROGRAMMING_CODE"
+        private const val EXTRA_COURSE_SECTION = "EXTRA_COURSE_SECTION"
+
         /**
          * Factory method to create a new instance
          */
@@ -55,9 +59,8 @@
             
             // Pass data via arguments
             val args = Bundle().apply {
-                // These keys must match the ones read back in loadArguments.
-                putString("EXTRA_PROGRAMMING_CODE", programmingCode)
-                putString("EXTRA_COURSE_SECTION", courseSection)
+                putString(EXTRA_PROGRAMMING_CODE, programmingCode)
+                putString(EXTRA_COURSE_SECTION, courseSection)
             }
             fragment.arguments = args
             
@@ -81,11 +84,13 @@
     }
 
     /**
-     * loadArguments runs first, so the fields are set and the first fetch is started each time
-     * this view setup happens.
+     * loadArguments runs first, so the fields are set before requestCourses reads them. A new
+     * fetch is started each time this view setup happens, even when coursesLiveData already holds
+     * a result.
      */
     override fun setupView(view: View) {
         loadArguments()
+        requestCourses()
         
         binding.courseList.apply {
             adapter = allCourseAdapter
@@ -111,12 +116,7 @@
      * is missing, nothing is requested.
      */
     override fun onNetworkRetry() {
-        // Copying the mutable properties to locals lets the null check smart-cast them.
-        val code = programmingCode
-        val section = courseSection
-        if (code != null && section != null) {
-            viewModel.fetchCourses(code, section)
-        }
+        requestCourses()
     }
 
     override fun observeViewModel() {
@@ -134,18 +134,23 @@
      * Load arguments from the fragment
      */
     private fun loadArguments() {
-        // Each call starts a new fetch, even when coursesLiveData already holds a result. With no
-        // arguments bundle, the fields stay null and nothing is fetched.
+        // With no arguments bundle, the fields stay null.
         arguments?.let {
-            programmingCode = it.getString("EXTRA_PROGRAMMING_CODE")
-            courseSection = it.getString("EXTRA_COURSE_SECTION")
-            
-            // Now that we have the arguments, fetch the courses
-            val code = programmingCode
-            val section = courseSection
-            if (code != null && section != null) {
-                viewModel.fetchCourses(code, section)
-            }
+            programmingCode = it.getString(EXTRA_PROGRAMMING_CODE)
+            courseSection = it.getString(EXTRA_COURSE_SECTION)
+        }
+    }
+
+    /**
+     * Fetches the courses for the stored programming code and section. If either is missing,
+     * nothing is requested.
+     */
+    private fun requestCourses() {
+        // Copying the mutable properties to locals lets the null check smart-cast them.
+        val code = programmingCode
+        val section = courseSection
+        if (code != null && section != null) {
+            viewModel.fetchCourses(code, section)
         }
     }
 
